On the manager's room list, rooms that are sensitive or have conflicts get a mark and a tinted background, but they sit among all the others. In a class with many rooms, a manager has to scroll the whole list to find them, and the conflict badge in the header only shows a number.

Tapping that badge should narrow the list to the highlighted rooms, and tapping again should bring every room back. The badge should look different while narrowed, and the choice should survive rotation. If no room is highlighted, say so and keep the full list.

The screen already knows which rooms deserve a manager's attention. When a row is bound, it computes `isSensitive` from two keys of the room object, and that value decides whether `viewMark` is visible and whether the background is #FFF4F1 or plain #FFFFFF. The knowledge exists only at the moment a row is drawn, so it can colour a row but cannot help anyone reach it.

The header has a badge whose text is 衝突 followed by a number. At present it is styled once with a pale amber background and left alone, with no click handler among the lines that set it up. A manager who reads a non-zero number there naturally wants to see the rooms behind it, which makes the badge the obvious control. It also means the layout needs no new view.

The cause on the data side is that `loadRooms` hands `rooms` straight to the adapter, and the comment on that field says the adapter receives this same list. While the two are one object, leaving rooms out on screen means deleting them from the only copy I have. So the first step is to separate what was parsed from what is shown.

I therefore keep `rooms` as the complete set and let a small method, `roomsToShow`, build a new list for every call. With the filter off it copies everything in the same order, so the opening view holds the same rows as today. With it on, it copies only the flagged ones. A new list each time also spares me from depending on whether the adapter stores the reference it is given or copies its contents.

The test for a flagged room moves out of the row binding into `isFlagged`, with the same two `opt` calls and the same defaults. The binding then asks that method. If I wrote the condition a second time for the filter, the two could drift apart, and a manager could see a tinted room vanish when narrowing to the tinted rooms. One rule for both makes that impossible.

An alternative is to sort flagged rooms to the top permanently. It needs no control, but it changes the order for everyone, and the order in which the rooms arrive may well mean something to the sender. Another is to hide the unflagged rows inside the binding by setting them to GONE, which tends to leave gaps or odd spacing in a RecyclerView and keeps the adapter's count wrong. Filtering the data before it reaches the adapter is cleaner than either.

Take three rooms: one with neither key, one with `is_sensitive` true, and one with `conflict_count` 2. Today all three rows appear, the second and third tinted, and tapping the badge changes nothing. With the filter, the screen still opens with all three. One tap leaves the second and third, both still marked and tinted, and another tap brings back the three in their first order.

Now take a class whose only room carries just a `chatName`. Both lookups fall back to their defaults, so `isFlagged` gives false, as the present expression does. Narrowing would leave a blank list that looks like a loading failure. In that case the tap shows a short toast, 沒有衝突或敏感的聊天室, and the flag stays off with the full list in place. The same happens when no rooms were parsed at all.

The badge number and the number of rooms left after narrowing need not agree. The label speaks of conflicts only, whereas the highlight also covers sensitive rooms without any, and one room can hold several conflicts. I leave the badge text alone and follow the highlight, because what stays on screen should be exactly what the manager saw tinted. Narrowing to conflicts alone would drop sensitive rooms that the list itself marks as important.

The manager also has to see that the list is narrowed, otherwise missing rooms look like lost data. I move the badge styling into its own method, which keeps #FFE7BF, the padding and the corner radius for the normal state and uses the stronger #FFB547 while the filter is on. It sets the view's selected state too, which accessibility services can pick up. The row binding already applies `ViewStyler` to `tvMessageCount` each time it runs, so restyling a view repeatedly is nothing new here.

After a toggle I pass the new selection to `setData` and also call `notifyDataSetChanged`. The adapter's `setData` probably notifies by itself, but so far the only call comes while the screen is being built, so I would rather not lean on that; a second notification costs little. I then scroll to the top, because a position deep in the full list means nothing in a short one. The first load does not scroll, which leaves any restored position undisturbed.

Rotation recreates the activity, and a plain field would fall back to false, silently undoing the manager's choice. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initData`. That order matters: `initData` both styles the badge and fills the list, so restoring afterwards would show a normal badge over a full list until something refreshed them. Since the rooms come from the Intent, a recreated screen parses the same set, and a saved filter has the same rooms to show.

Nothing changes for whoever opens this screen. The manager list fragment starts it with an ordinary Intent, and I add no extra for it to fill in. A fresh launch has no saved state, so the filter starts off. The field comment that says the adapter shares `rooms` becomes false and has to be rewritten, and the description at the top of the file should mention the new use of the badge.

A test should pin down the three-room example through a full cycle: three rows, two after a tap, three again in the original order. It should check that a room with `conflict_count` 0 and no `is_sensitive` is left out, while a room with only `is_sensitive` true stays. It should recreate the activity while narrowed and expect two rows and a selected badge. Lastly, with no flagged room, a tap should leave every row in place and the badge unselected.

@@ -4,7 +4,10 @@
  * onCreate inflates the layout, and initData then reads the class extras, builds the navigation
  * bar, binds the header and creates the adapter, and finally fills the adapter from the Intent.
  * loadRooms depends on the adapter, so that order must be kept. Rooms that are flagged sensitive
- * or have conflicts are highlighted in the list.
+ * or have conflicts are highlighted in the list. Tapping the conflict badge in the header narrows
+ * the list to those rooms, and tapping it again brings every room back. That choice survives a
+ * recreation of the screen, so onCreate restores it before initData styles the badge and fills
+ * the list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_chat;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -56,10 +60,20 @@
     private RecyclerAdapter roomAdapter;
 
     /**
-     * Holds the JSONObject rooms parsed from the Intent. The adapter receives this same list, so
-     * it is cleared and refilled in place rather than replaced.
+     * Holds every JSONObject room parsed from the Intent, in the order received. The adapter never
+     * gets this list itself, only a selection copied from it by roomsToShow, so narrowing the list
+     * on screen loses nothing here.
      */
     private List rooms = new ArrayList<>();
+    /**
+     * Key under which flaggedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_FLAGGED_ONLY = "flagged_only";
+    /**
+     * True while the list is narrowed to the rooms that isFlagged accepts. Switched by tapping the
+     * conflict badge.
+     */
+    private boolean flaggedOnly = false;
     /**
      * Normalised to an empty string in initData, so openRoomChat never stores null under the clsno
      * key.
@@ -108,7 +122,66 @@
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
         }
-        roomAdapter.setData(rooms);
+        roomAdapter.setData(roomsToShow());
+    }
+
+    /**
+     * Decides both the highlight of a row and whether the room stays when the list is narrowed.
+     * Either key alone is enough. For example, is_sensitive absent with conflict_count 2 gives
+     * true. With both keys missing the result is false.
+     */
+    private boolean isFlagged(JSONObject room) {
+        return room.optBoolean("is_sensitive", false)
+                || room.optInt("conflict_count", 0) > 0;
+    }
+
+    /**
+     * Copies the rooms to display into a new list, keeping their order. A new list on every call
+     * means that whatever the adapter does with it cannot affect rooms.
+     */
+    private List roomsToShow() {
+        List shown = new ArrayList<>();
+        for (Object item : rooms) {
+            if (!flaggedOnly || isFlagged((JSONObject) item)) shown.add(item);
+        }
+        return shown;
+    }
+
+    private boolean hasFlaggedRoom() {
+        for (Object item : rooms) {
+            if (isFlagged((JSONObject) item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches between all rooms and the flagged ones. Without any flagged room the list would
+     * turn blank, so the manager is told instead and the full list stays.
+     */
+    private void toggleFlaggedOnly() {
+        if (!flaggedOnly && !hasFlaggedRoom()) {
+            Toast.makeText(this, "沒有衝突或敏感的聊天室", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flaggedOnly = !flaggedOnly;
+        styleConflictBadge();
+        roomAdapter.setData(roomsToShow());
+        roomAdapter.notifyDataSetChanged();
+        // A position in one selection means nothing in the other, so start from the top.
+        roomRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the badge a stronger colour while the list is narrowed, so that hidden rooms are not
+     * mistaken for missing ones.
+     */
+    private void styleConflictBadge() {
+        ViewStyler.with(this)
+                .backgroundColor(flaggedOnly ? "#FFB547" : "#FFE7BF")
+                .padding(4f, 4f, 8f, 8f)
+                .cornerRadius(25f)
+                .applyTo(conflictCountView);
+        conflictCountView.setSelected(flaggedOnly);
     }
 
     /**
@@ -130,11 +203,8 @@
                 .cornerRadius(20f)
                 .applyTo(tvMessageCount);
 
-        // Either flag alone is enough. For example, is_sensitive absent with conflict_count 2
-        // gives true, which shows the mark and the tinted background. With both keys missing the
-        // result is false.
-        boolean isSensitive = room.optBoolean("is_sensitive", false)
-                || room.optInt("conflict_count", 0) > 0;
+        // The same rule narrows the list, so the rooms kept there are exactly the ones tinted here.
+        boolean isSensitive = isFlagged(room);
 
         viewMark.setVisibility(isSensitive ? View.VISIBLE : View.GONE);
         constraintBg.setBackgroundColor(Color.parseColor(isSensitive ? "#FFF4F1" : "#FFFFFF"));
@@ -201,7 +271,8 @@
         classNameView.setText(className);
         conflictCountView.setText(String.format("衝突%s", conflictCount));
 
-        ViewStyler.with(this).backgroundColor("#FFE7BF").padding(4f, 4f, 8f, 8f).cornerRadius(25f).applyTo(conflictCountView);
+        styleConflictBadge();
+        conflictCountView.setOnClickListener(v -> toggleFlaggedOnly());
 
         // roomAdapter is created here, and loadRooms relies on it already existing.
         setupRoomList();
@@ -227,6 +298,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_chat_manager_room_list);
+        // Must come before initData, which styles the badge and fills the list from this flag.
+        if (savedInstanceState != null) {
+            flaggedOnly = savedInstanceState.getBoolean(STATE_FLAGGED_ONLY, false);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAGGED_ONLY, flaggedOnly);
+    }
 }
